Taking back a round in Bob's 27 only restores the game correctly if the caller says rightly whether that round ended the game. When undo is told not to move the target back after an ordinary round, the row, points and totals are reversed, but the current double stays one ahead, so a double is silently skipped. Undoing a round should always return the game to that round's double, whichever way undo is called, and points should be booked and taken back by one scoring rule. Existing calls must keep compiling, and undoing a game-ending round must give the same result as today.

A Bob's 27 game keeps four things that describe the same progress: the rows, the points, the hit and dart totals, and lastTarget. The header comment says they must stay in step. addHits manages that, because it derives everything from the current double. undo does so only conditionally: it always removes the last row and reverses points and totals, but it puts lastTarget back only if moveTargetBack is true.

That makes the caller responsible for a fact the game already holds. The Javadoc says false is for a round that ended the game, since the game did not move on then. Nothing checks this, and a wrong false leaves the game inconsistent without any sign of it. The damage shows up later, when the next round is booked against the wrong double.

Take a running game with 57 points at D5, which is worth 10. A round with 2 hits brings it to 77 and moves lastTarget to D6. undo with false then removes the D5 row and returns the points to 57, yet lastTarget remains D6. If the player now scores 1 hit, addHits books it at D6 for 12 points and the game stands at 69. D5 has no row and is never offered again. With the new lines the same undo gives 57 points and D5, so 1 hit books a D5 row and makes 67.

The removed row already has the answer. addHits creates it with the value of lastTarget at that moment, so last.getTarget() is by construction the double that was current before the round. For an ordinary round, setting lastTarget from it steps back by one double. For a round that ended the game, addHits skipped the advance, so lastTarget still equals the row's target and the assignment changes nothing. One unconditional assignment is therefore right in both situations, and the flag has no case left to distinguish.

The game-ending case deserves a check with values, because it is the one the flag exists for. Suppose a game outside easy mode has 5 points at D5 and the round has no hits. The points drop to -5, the game is over and lastTarget stays D5. Today undo with false gives back 10, so the points are 5 again and the double is D5. Under the new lines the result is identical. The bull behaves the same way: its round ends the game with lastTarget at BULL, and the row's target is BULL too.

I could instead have undo ask isGameOver before it removes the row and choose the branch from that. It would work for these cases, but it would keep two paths and make undo depend on the end-of-game rule, including easy mode, for no gain. Stepping lastTarget back arithmetically would be worse, since the step from the bull to D20 would need its own special case. Reading the row needs neither.

The two-argument undo has to stay. The training screen and the rules test both call it with false, and both also use the one-argument form. I move the work into undo(game) and let the other overload delegate to it, with Javadoc that says plainly that moveTargetBack has no effect any more. I do not mark it deprecated, because that would only add warnings at call sites this change does not touch. The visible difference is confined to passing false after a round that did not end the game, which the present Javadoc already rules out as a use.

While making undo the exact reverse of addHits, I also want the scoring in one place. Today both methods spell out the same conditional: hits times value, or minus value for a round without hits. They agree now, but only because two copies happen to match, and a future change to one would make undo restore the wrong points. A small private getRoundScore takes the target and the hits, addHits adds its result and undo subtracts it. At D5, 2 hits yield 20 and 0 hits yield -10 in either direction, just as before.

The comments need care as well. The header should say that undo returns to the double of the removed row, and the remark in addHits about lastTarget staying at BULL should also cover a game that ends below 0, since undo relies on both. An empty game still returns early, before any row is removed, so undoing before the first round remains harmless. Undoing the first round leads back to whatever double that row was booked at.

A test should book an ordinary round, call undo with false and check that lastTarget is the round's own double, with points, hits and darts back at their earlier values. It should then book again and check that the new row carries the same double. Two further cases are worth pinning: a round that ends the game below 0 and a bull round, each undone through both overloads with equal results.

@@ -1,7 +1,8 @@
 /*
  * Plays Bob's 27 on a Bob27 game. addHits books a round and advances the double, isGameOver reads
- * the last booked row and the points, and undo reverses a round with the same formula; the rows,
- * points, totals and lastTarget must stay in step.
+ * the last booked row and the points, and undo reverses a round with the same formula and goes
+ * back to the double of the removed row; the rows, points, totals and lastTarget must stay in
+ * step.
  */
 package at.alvovan.mydarttraining.helper;
 
@@ -38,18 +39,27 @@
         dartTarget.setHits(hits);
         game.getTargets().add(dartTarget);
 
-        int value = target.getScoreValue();
-        // Hits add hits × value, and a round without hits takes the value off once: at D5 (10), 2
-        // hits give +20 and 0 hits give -10.
-        game.setPunkte(game.getPunkte() + (hits > 0 ? hits * value : -value));
+        game.setPunkte(game.getPunkte() + getRoundScore(target, hits));
         game.setHits(game.getHits() + hits);
         game.setShotsOnTarget(game.getShotsOnTarget() + 3);
 
         // The row is added before this check, so a bull round ends the game and lastTarget stays
-        // BULL.
+        // BULL. A round that ends the game below 0 leaves lastTarget at its own double as well, so
+        // undo can always go back to the target of the row.
         if (!isGameOver(game)) {
             game.setLastTarget(getNextTarget(target));
         }
+    }
+
+    /**
+     * Points a round is worth, negative for a round without hits. addHits adds them and undo
+     * subtracts them.
+     */
+    private static int getRoundScore(TargetEnum target, int hits) {
+        int value = target.getScoreValue();
+        // Hits add hits × value, and a round without hits takes the value off once: at D5 (10), 2
+        // hits give +20 and 0 hits give -10.
+        return hits > 0 ? hits * value : -value;
     }
 
     /**
@@ -80,29 +90,29 @@
     }
 
     /**
-     * Takes back the last round; its double is played again.
+     * Takes back the last round, whether or not it ended the game; its double is played again.
+     * Does nothing when no round is booked.
      */
     public static void undo(Bob27 game) {
-        undo(game, true);
-    }
-
-    /**
-     * Takes back the last round. moveTargetBack is false when the round ended the game, since
-     * the game then did not move on to the next double.
-     */
-    public static void undo(Bob27 game, boolean moveTargetBack) {
         if (game.getTargets().isEmpty()) {
             return;
         }
         DartTarget last = game.getTargets().remove(game.getTargets().size() - 1);
-        int value = last.getTarget().getScoreValue();
         // The same formula as addHits, subtracted, restores the points exactly: 2 hits at D5 take
         // back 20, and a round without hits gives back 10.
-        game.setPunkte(game.getPunkte() - (last.getHits() > 0 ? last.getHits() * value : -value));
+        game.setPunkte(game.getPunkte() - getRoundScore(last.getTarget(), last.getHits()));
         game.setHits(game.getHits() - last.getHits());
         game.setShotsOnTarget(game.getShotsOnTarget() - last.getShotsOnTarget());
-        if (moveTargetBack) {
-            game.setLastTarget(last.getTarget());
-        }
+        // The row holds the double that was current before the round. After a round that ended the
+        // game, lastTarget is still that double and this changes nothing.
+        game.setLastTarget(last.getTarget());
+    }
+
+    /**
+     * Same as undo(game). moveTargetBack has no effect, since the removed row tells which double
+     * to go back to; the parameter only remains for existing callers.
+     */
+    public static void undo(Bob27 game, boolean moveTargetBack) {
+        undo(game);
     }
 }
